A profile can be saved before the customer's SWID is known. The messaging contact is then reset, and it stays reset after the SWID arrives unless the profile happens to be saved again, so a signed-in customer with a valid e-mail may go without a contact. We want a way to tell the coordinator that the SWID is now known, so that it sets the contact for the profile already saved. It must also be possible to drop that waiting profile at sign-out, so that one customer's e-mail is never paired with another's SWID. Saving must otherwise behave as it does today.

The contact is decided in `updateContactAttributes`, which is private and runs as the last step of `saveProfile`. It sets the MCP user id and the SFMC attributes only when `DateValidator.isValidEmail(profile.email)` holds and `userProfile.swid` is not null. Every other case goes to `SFMCManager.resetContactAttributes`. That branch treats two different situations alike: a profile that can never give a contact because its e-mail is invalid, and a profile that is fine but was saved a moment too early.

The second situation is the problem. The SWID lives in `userProfile`, not in the `OcapiProfile` being saved, so nothing in `saveProfile` guarantees that it is there yet. When it turns up later, the coordinator has already forgotten the profile and offers no way to redo the decision short of another `saveProfile`, which would also write the profile through `userLocalRepository` again.

Take a profile with the e-mail `shopper@example.com` saved while `swid` is null. Under the present lines the contact is reset, and setting `swid` to `abc-123` afterwards changes nothing. Under the new lines the save still resets the contact, but the profile is kept in `profileAwaitingSwid`. A call to `applySwidToSavedProfile` after the SWID is set then passes `abc-123` to `setUserId`, and passes the e-mail, the same SWID and the installation id to `setContactAttributes`. A profile with the e-mail `not-an-email` is reset in both versions and is not kept, because a SWID would not help it.

The simplest alternative is to make `updateContactAttributes` public and let the caller pass the profile in. That pushes the bookkeeping onto whatever code learns the SWID, which probably has no `OcapiProfile` at hand, and it would let that code reset a contact by accident. Keeping the profile here means that the caller only has to report that the SWID is known. I keep the whole `OcapiProfile` rather than a copied e-mail, so both paths go through the same function and the validity rule stays in one place.

Holding a profile brings a risk of its own. If one customer signs out while their profile is waiting and the next customer's SWID arrives before that customer's profile is saved, the old e-mail would be paired with the new SWID. For that reason there is also `forgetProfileAwaitingSwid`, meant for sign-out. In addition, each pass through `updateContactAttributes` overwrites the field, so a newer profile always replaces an older one. In the successful branch I clear the field before calling the managers, so an exception from one of them cannot leave an older profile waiting.

Timing matters, because the save and the arrival of the SWID may well happen on different threads. Without a lock, `updateContactAttributes` could read a null SWID, the SWID could then arrive and `applySwidToSavedProfile` could find nothing waiting, and only afterwards would the profile be stored and left stranded. With `@Synchronized` on all three functions, the read and the store form one step. The lock is reentrant, so `applySwidToSavedProfile` can call `updateContactAttributes` safely.

The present code also reads `userProfile.swid` three times on the successful path, with `?: ""` on the last two reads. If the SWID were cleared after the null check, an empty id would go out. Since the SWID is now expected to change around this code, I read it once into a local, which the compiler can smart-cast, and both managers receive the same value. The old comment about separate fallbacks goes with it. An empty but non-null SWID still counts as known, as it does today.

Calling `applySwidToSavedProfile` too early must be harmless. If nothing is waiting, or the SWID is still null, it returns without touching the contact, and the profile keeps waiting. `ProfileSyncer` calls `saveProfile`, whose signature does not change, so it needs no change. The code that learns the SWID and the sign-out code still have to call the new functions. `ProfileSyncer` and `BasketSyncer` each have a coordinator injected, and it must be checked that the dependency setup hands out one shared instance, because the waiting profile lives in that instance.

A test should pin down the late case first: save with a null SWID, set it, apply it, and expect one contact with the right e-mail and SWID. A second `applySwidToSavedProfile` should then do nothing. Further cases are an invalid e-mail, applying while the SWID is still null, forgetting before the SWID arrives, and two saves in a row where only the later profile is used.

@@ -15,7 +15,7 @@
  * This class handles:
  * - Fetching customer baskets and the SFCC customer profile
  * - Saving the OCAPI profile
- * - Contact attribute management for messaging
+ * - Contact attribute management for messaging, including profiles saved before the SWID is known
  */
 class ProfileSyncCoordinator(
     private val bagApi: BagApi,
@@ -24,23 +24,33 @@
     private val userProfile: UserProfile,
     private val mcpManager: MCPManager,
 ) {
+    // The last saved profile, if it had a valid e-mail but no SWID was known yet; null when no
+    // profile is waiting. Guarded by the lock of this instance.
+    private var profileAwaitingSwid: OcapiProfile? = null
+
     /**
      * Sets the MCP user id and the SFMC contact attributes when the profile has a valid e-mail
-     * and a SWID is known; otherwise resets the SFMC contact attributes.
+     * and a SWID is known; otherwise resets the SFMC contact attributes. A profile that lacks
+     * only the SWID is kept for [applySwidToSavedProfile].
      */
+    @Synchronized
     private fun updateContactAttributes(profile: OcapiProfile) {
+        val hasValidEmail = DateValidator.isValidEmail(profile.email)
+        // Read once, so that the check and both managers see the same SWID.
+        val swid = userProfile.swid
         // Both checks must pass; a contact is only set with a valid e-mail and a known SWID, and
         // anything else clears it.
-        if (DateValidator.isValidEmail(profile.email) && userProfile.swid != null) {
-            // The null check above does not smart-cast this second read of swid, so each read
-            // keeps its own fallback.
-            mcpManager.setUserId(userProfile.swid ?: "")
+        if (hasValidEmail && swid != null) {
+            profileAwaitingSwid = null
+            mcpManager.setUserId(swid)
             SFMCManager.setContactAttributes(
                 profile.email,
-                userProfile.swid ?: "",
+                swid,
                 userInfoStore.getInstallationId(),
             )
         } else {
+            // A later SWID can only help a profile whose e-mail is valid.
+            profileAwaitingSwid = if (hasValidEmail) profile else null
             // Reached on an invalid or missing e-mail, or with no SWID; the reset is keyed only by
             // the installation id.
             SFMCManager.resetContactAttributes(userInfoStore.getInstallationId())
@@ -64,7 +74,8 @@
     fun fetchSfccCustomerProfile(cid: String) = bagApi.getSFCCCustomerProfile(cid)
 
     /**
-     * Saves the profile and updates contact attributes.
+     * Saves the profile and updates contact attributes. If the SWID is not known yet, call
+     * [applySwidToSavedProfile] once it is.
      *
      * @param response OcapiProfile response containing user information
      */
@@ -75,4 +86,28 @@
         // Update contact attributes
         updateContactAttributes(response)
     }
+
+    /**
+     * Sets the contact attributes for a profile that was saved before the SWID was known.
+     *
+     * Call this when the SWID becomes available. It does nothing when no profile is waiting or
+     * when the SWID is still unknown; in the latter case the profile keeps waiting.
+     */
+    @Synchronized
+    fun applySwidToSavedProfile() {
+        val profile = profileAwaitingSwid ?: return
+        if (userProfile.swid != null) {
+            updateContactAttributes(profile)
+        }
+    }
+
+    /**
+     * Drops a profile that is still waiting for its SWID.
+     *
+     * Call this at sign-out, so that the e-mail is never paired with the next customer's SWID.
+     */
+    @Synchronized
+    fun forgetProfileAwaitingSwid() {
+        profileAwaitingSwid = null
+    }
 }
